Joining a company is too trusting. The join screen reads the company id from its intent with a default of 0, so a missing id still sends a detail request and a join request for company 0. The join can also be sent before the company's details have loaded, after the lookup failed or came back empty, and again while an earlier join request is still pending. A join should only go out for a company that has been confirmed to exist, at most one at a time, and the user should be told when the company cannot be found.

The presenter has two operations. getCompanyDetail shows loading, asks MineApi.getCompanyById for the id, then closes loading and passes whatever list comes back to IJoinCompanyView.bindDetail. joinCompany shows loading, calls MineApi.joinCompany for the id and, on success, toasts the server message and finishes the top activity. Neither method checks the id, and neither knows anything about the other. The join screen passes getIntent().getIntExtra("KEY_ID", 0) to both, so a screen opened without the extra asks the server about company 0 and can then try to join it.

The join has no link to the lookup. Nothing stops a tap on join before the detail response arrives, after getCompanyDetail has failed through onError, or after it returned an empty list that was passed silently to bindDetail. In each of those cases the user is asking to join a company the screen has not shown, and the request goes out anyway. A second, separate gap is that joinCompany can be entered again while a join is still in flight. Two success callbacks would each call ActivityStackManager.getManager().pop().finish(), and the second would finish whatever activity sits under the join screen.

I want the presenter to remember which company it has actually confirmed. getCompanyDetail clears that memory before anything else, and a successful response with a non-null, non-empty list records the requested id. joinCompany then refuses, with a toast, any id that is zero or below or that does not match the confirmed one. A simple joining flag guards against re-entry. It is set just before the request and cleared first thing in both onReqSuccess and onError, outside the getView() null checks, so a detached view cannot leave it stuck. A second call while the flag is set returns quietly, because the user already sees the loading indicator for the first request.

The other option I considered is checking in the activity, for example disabling the join button until bindDetail runs. But the presenter is where the requests are made and where the list's emptiness is known. bindDetail only receives the list, and putting the rule in the view would make every screen that reuses this presenter repeat it. Keeping the confirmed id in the presenter also covers the failed-lookup case without any help from the view.

For the empty result I still call bindDetail with the list exactly as before, so the view keeps doing whatever it does with an empty or null list today. I only add a "not found" toast after it. Not calling bindDetail at all could leave the screen in a half-drawn state, and that is a change in view behaviour the task does not ask for. The success path also reads getData() once into a local and tests that local, instead of calling the getter twice.

The id check in getCompanyDetail happens before showLoading, so a zero or negative id shows an "invalid company" toast and no loading indicator that nothing would close. The anonymous callback uses id to record the confirmed company. That is fine because the parameter is never reassigned, so it is effectively final, and this project already targets Java 8 since it uses rxlifecycle3. One edge remains. If getCompanyDetail is called again for a different id while an earlier lookup is still pending, the older response could record its own id after the reset. The screen requests details once, on creation, so I accept that rather than adding request tracking. The messages are plain string constants next to the fields, because the presenter only has showToast(String) to work with here.

Some things stay exactly as they are. The join success path still toasts the server message and pops the top activity inside the null check. Both error paths still close loading and toast the server message. The request calls and their parameter types do not change. The two presenter calls the join screen makes keep their signatures, so the screen compiles unchanged. The header comment and the comments on the join error handler and on getCompanyDetail need a sentence each about the new rules.

Take the screen opened without KEY_ID, so id is 0. Today getCompanyDetail(0) shows loading and sends getCompanyById(0), and a tap sends joinCompany(0). With the new lines, getCompanyDetail(0) clears the confirmed id, toasts the invalid-company message and returns with no request and no loading. joinCompany(0) toasts the not-loaded message and returns. Now take id 12 with a response holding one EnterpriseBean. The confirmed id becomes 12 and bindDetail receives that one-element list as before. The first joinCompany(12) sets the flag and sends the request, and a second tap before the response returns does nothing. If the response for 12 were an empty list, bindDetail would still receive it, a "not found" toast would follow, and joinCompany(12) would be refused.

A test should pin down several things. Non-positive ids never reach MineApi. A join before any detail response, or after an error or an empty list, produces the refusal toast and no request. A second join during a pending one is ignored. The flag is cleared after both success and error, so a retry after an error goes through. bindDetail still receives the exact list the server returned, including an empty one.

The change stays in the presenter. The fields and constants are private, the public methods keep their names and parameters, and MineApi and the callback base class are used just as before.

@@ -4,6 +4,8 @@
  * IJoinCompanyView.bindDetail. joinCompany sends the join request for that id and, on success,
  * toasts the server message and finishes the top activity of ActivityStackManager. Both show
  * loading before the request, close it on either outcome and toast server errors.
+ * Ids of zero or below are refused before any request. A join is sent only for the id whose
+ * detail last loaded with at least one entry, and only one join request runs at a time.
  */
 package com.pelmeto.liao.module.user.presenter;
 
@@ -24,11 +26,31 @@
 
 public class JoinCompanyPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
 
+    private static final int NO_COMPANY = -1;
+    private static final String MSG_INVALID_COMPANY = "Invalid company";
+    private static final String MSG_COMPANY_NOT_FOUND = "Company not found";
+    private static final String MSG_COMPANY_NOT_LOADED = "Company details have not loaded yet";
+
+    // Id whose detail came back with at least one entry; only this id may be joined.
+    private int loadedCompanyId = NO_COMPANY;
+    // True while a join request is pending, so repeated taps send nothing.
+    private boolean joining;
+
     public JoinCompanyPresenter(IBaseView iBaseView, LifecycleProvider lifecycleProvider) {
         super(iBaseView, lifecycleProvider);
     }
 
     public void joinCompany(int id) {
+        if (joining) {
+            return;
+        }
+        if (id <= 0 || id != loadedCompanyId) {
+            if (getView() != null) {
+                getView().showToast(MSG_COMPANY_NOT_LOADED);
+            }
+            return;
+        }
+        joining = true;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -37,6 +59,7 @@
                 getActivity(), new HttpRxCallback<Object>(mContext) {
                     @Override
                     public void onReqSuccess(Response<Object> responses) {
+                        joining = false;
                         if (getView() != null) {
                             getView().closeLoading();
                             getView().showToast(responses.getMsg());
@@ -46,9 +69,11 @@
                         }
                     }
 
-                    // Errors only close loading and show the message, and the screen stays open.
+                    // Errors only close loading and show the message, and the screen stays open
+                    // so the join can be tried again.
                     @Override
                     public void onError(int code, String msg) {
+                        joining = false;
                         if (getView() != null) {
                             getView().closeLoading();
                             getView().showToast(msg);
@@ -60,9 +85,17 @@
 
     /**
      * Though one id is asked for, the result type is an ArrayList, and the whole list is handed to
-     * bindDetail.
+     * bindDetail. An empty or missing list is still bound but also toasted as not found, and
+     * leaves no company that may be joined.
      */
     public void getCompanyDetail(int id) {
+        loadedCompanyId = NO_COMPANY;
+        if (id <= 0) {
+            if (getView() != null) {
+                getView().showToast(MSG_INVALID_COMPANY);
+            }
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
@@ -71,10 +104,18 @@
                 getActivity(), new HttpRxCallback<ArrayList<EnterpriseBean>>(mContext) {
                     @Override
                     public void onReqSuccess(Response<ArrayList<EnterpriseBean>> responses) {
+                        ArrayList<EnterpriseBean> companies = responses.getData();
+                        boolean found = companies != null && !companies.isEmpty();
+                        if (found) {
+                            loadedCompanyId = id;
+                        }
                         if (getView() != null) {
                             // The cast requires the view to implement IJoinCompanyView.
                             getView().closeLoading();
-                            ((IJoinCompanyView) getView()).bindDetail(responses.getData());
+                            ((IJoinCompanyView) getView()).bindDetail(companies);
+                            if (!found) {
+                                getView().showToast(MSG_COMPANY_NOT_FOUND);
+                            }
                         }
                     }
 
